When a settings test fails while waiting for a dialog, a restart, the end of log-out or the TV activation, the failure rarely says what happened instead. A wait gives up without naming its goal, a missing dialog or restart can end in a bare null error, and an unreadable answer is reported without saying which one. Make these failures explain themselves: what was expected, and what the dialog, the opened screens, the environment picker or the TV's connection had reached. Keep the access token's value out of the messages. Every existing check must stay as strict as it is.

These tests drive flows that end somewhere else: a dialog answer, a restart from the splash screen, a sign-in screen, a token arriving on a socket. When such a flow stops halfway, the useful question is how far it got. At present the tests know much of that at the moment of failure and throw it away, so the next person has to rerun under a debugger to recover facts that were already in memory.

The waits are the largest part of the gap. Each one passes only a condition to waitUntil, so whatever waitUntil reports cannot name the goal or the state around it. The TV test alone has three such waits: for the login code, for the refused code, and for the token. I expect waitUntil to throw when it gives up, probably some form of timeout error. That should be checked, because my approach depends on it.

I could give waitUntil a message parameter, but it comes from outside this class and other tests probably call it too. A private wrapper here is enough. waitOrExplain takes the goal, a lambda that describes the state, and the condition. It calls waitUntil in the form already used, and on any Throwable it raises an AssertionError with the goal and the state, keeping the first error as the cause. The state is a lambda rather than a string because it must be read when the wait fails, not when it starts.

In confirm, one assertion covers two answers. If tvYes has a contrast of 4.8 and tvNo has 2.4, the present message is only "both answers read on the dialog's box", which does not say which button is at fault or by how much. With the new lines the same input fails with that phrase followed by each button's text and its contrast, so 2.4 appears next to the text of the answer that is too faint. The bound stays at 3 and both answers must still meet it.

The lookup after that has the same problem. buttons.first throws a NoSuchElementException when no text matches, and that exception mentions neither the wanted label nor the labels present. I replace it with firstOrNull and an AssertionError that quotes both. A view that is missing altogether also gets its own message with the resource entry name, since the latest dialog could be some other dialog without tvYes or tvNo. The comment above confirm speaks of first throwing, so it has to change as well.

The theme test reads nextStartedActivity and goes straight to its component. If the toggle starts nothing, that is a null dereference, and the reader has to work out that no restart happened. The environment test does the same through restart.component. Both want the same sentence, so startedFrom takes the next started activity and fails by naming the trigger. It still consumes one entry from the queue, exactly as the direct read does.

The theme assertion also depends on two inputs that are never reported: the saved mode and whether the switch is selected. The expected value is night unless both say dark. I keep those inputs in before and selected, and derive dark from them with the same conjunction. Suppose the saved mode is night but the switch is not selected, and the toggle saves the light mode. Today the failure shows two integers; afterwards it also shows the starting mode and the unselected switch, which points at the mismatch.

Log-out has a subtler loss. Every poll reads nextStartedActivity, which takes the entry off the queue. If log-out wrongly opens SplashActivity, the condition compares its name with LoginActivity, rejects it, and the evidence is gone before the wait gives up. I therefore record each activity as it is taken, using the class name or the whole intent when there is no component. The failure then lists SplashActivity and says whether v1/member/logout was requested.

The checks after that wait are about what log-out clears and what it keeps, and several are bare. A failed assertTrue on the request has no text at all, and a surviving user row or studio is reported only as an unexpected value. Short messages for the row, the selected studio, the push token and the device id are enough there, because the values themselves are already in the assertion.

The environment test begins with an unchecked cast of the latest dialog. With no dialog, or a dialog of another type, the cast fails without mentioning the five taps. A safe cast with an explanatory error covers both cases. The test also assumes that picker rows follow the enum order, so a wrong environment may simply mean that the rows moved. Reading the rows before the click and quoting them with the position makes that visible. I move the position calculation up next to the rows, which is harmless because it only reads an ordinal.

The catch block compares the planted exception with the caught one using assertEquals. When a different SecurityException arrives, the comparison fails but the stack trace of the real culprit is lost. An identity test that throws an AssertionError with that exception as its cause is just as strict, since SecurityException does not override equals. The finally block still removes the manager. I also record the status given to checkExit, so a failure shows whether the switch got as far as asking for an exit; a null there means it did not.

For the TV, the socket reports nothing but success today. The test listens for the connection and for the token event, so a refused connection looks the same as a backend that never answers. I keep a list of events and add listeners for connect errors and disconnects. The callbacks probably run on the client's own thread while the test thread reads the list, so CopyOnWriteArrayList is the right container: its iteration is safe during writes. The code answer is recorded before it is cast to String, so an answer of another type is still in the list.

What goes into that list needs some care. The login code is shown on a screen by design and is short-lived in purpose, so quoting it is fine and helps when the typed code is rejected. The token event is different: it carries an access token, and test output tends to be stored. I keep only its field names, which still tell whether tv_id and tv_socket_id were present. The entry is added before tvToken is set, so the list is complete once the wait succeeds.

To confirm the result, I would break each flow in turn and read the message: point the confirm label at a string that the dialog lacks, expect a different screen after log-out, and stop the backend from issuing a code. Each should name its goal and the state reached. On the passing path, the clicks, requests and expected values stay in the same order, so a run that succeeds now should still succeed. I add no test for the helpers themselves, because they only speak when another check has already failed.

@@ -8,6 +8,7 @@
  */
 package com.dranorex.fitness.coach
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -49,16 +50,45 @@
 
     /**
      * Waits for the dialog, requires both answers to reach 3:1 contrast, then clicks the one whose
-     * text is the given string; first throws when neither matches.
+     * text is the given string. A failure names the dialog, the contrasts or the answers it found.
      */
     private fun confirm(label: Int) {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrExplain("a dialog is showing",
+            { ShadowDialog.getLatestDialog().let { "the latest dialog is $it, showing: ${it?.isShowing}" } }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        val buttons = listOf(R.id.tvYes, R.id.tvNo).map { dialog.findViewById<TextView>(it) }
-        assertTrue("both answers read on the dialog's box", buttons.all { contrastOf(it) >= 3 })
-        val button = buttons.first { it.text == dialog.context.getString(label) }
+        val buttons = listOf(R.id.tvYes, R.id.tvNo).map {
+            dialog.findViewById<TextView>(it)
+                ?: throw AssertionError("$dialog has no view ${dialog.context.resources.getResourceEntryName(it)}")
+        }
+        val contrasts = buttons.map { contrastOf(it) }
+        val readings = buttons.zip(contrasts) { button, contrast -> "'${button.text}' at $contrast" }
+        assertTrue("both answers read on the dialog's box, but the contrasts are $readings", contrasts.all { it >= 3 })
+        val wanted = dialog.context.getString(label)
+        val button = buttons.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("no answer reads '$wanted', the dialog offers ${buttons.map { "'${it.text}'" }}")
         button.performClick()
     }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error says what was awaited and adds the
+     * state, which is read only at that moment; the wait's own error stays as the cause.
+     */
+    private fun waitOrExplain(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting until $goal; ${state()}", e)
+        }
+    }
+
+    /**
+     * Takes the next activity started from the given one, and fails with the trigger's name when
+     * there is none.
+     */
+    private fun startedFrom(activity: Activity, trigger: String) =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun audioAndVideoSettingsAreSaved() {
@@ -100,12 +130,16 @@
         val screen = settings()
         // Dark counts only when the saved mode is night and the switch is also selected; anything
         // else is treated as light, so night is expected after the toggle.
-        val dark = Config.getAppTheme() == AppCompatDelegate.MODE_NIGHT_YES && screen.findViewById<View>(R.id.ivDarkModeSwitch).isSelected
+        val before = Config.getAppTheme()
+        val selected = screen.findViewById<View>(R.id.ivDarkModeSwitch).isSelected
+        val dark = before == AppCompatDelegate.MODE_NIGHT_YES && selected
         screen.findViewById<View>(R.id.ivDarkModeSwitch).performClick()
         confirm(R.string.text_yes)
-        assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, Config.getAppTheme())
+        assertEquals("theme saved after a toggle from mode $before with the switch selected: $selected",
+            if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, Config.getAppTheme())
         // The theme change restarts the app from the splash screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val restart = startedFrom(screen, "changing the theme")
+        assertEquals("screen opened by the theme change", SplashActivity::class.java.name, restart.component?.className)
     }
 
     @Test
@@ -120,12 +154,20 @@
         confirm(R.string.text_logout)
         // Log-out calls the backend and ends on sign-in; the user row and the selected studio are
         // cleared, while the push token and the device id read earlier survive.
-        waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        assertTrue(requested("v1/member/logout"))
-        assertNull(runBlocking(Dispatchers.IO) { userDao.getUserData() })
-        assertNull(Config.getSelectedGym())
-        assertEquals("fcm-token", Config.getFcmToken())
-        assertEquals(deviceId, Config.getDeviceUniqueId())
+        // Each look takes a started activity off the queue, so every one taken is noted for the
+        // failure message.
+        val opened = mutableListOf<String>()
+        waitOrExplain("log-out ends on sign-in",
+            { "log-out requested: ${requested("v1/member/logout")}, screens opened: $opened" }) {
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null) opened += next.component?.className ?: next.toString()
+            next?.component?.className == LoginActivity::class.java.name
+        }
+        assertTrue("log-out is sent to the backend", requested("v1/member/logout"))
+        assertNull("the user row is cleared", runBlocking(Dispatchers.IO) { userDao.getUserData() })
+        assertNull("the selected studio is cleared", Config.getSelectedGym())
+        assertEquals("the push token survives", "fcm-token", Config.getFcmToken())
+        assertEquals("the device id survives", deviceId, Config.getDeviceUniqueId())
     }
 
     @Test
@@ -133,35 +175,44 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Five taps on the sign-in heading open the environment picker.
         repeat(5) { login.findViewById<View>(R.id.tvLoginHeading).performClick() }
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(picker.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("five taps opened no environment picker, the latest dialog is $latest")
+        assertTrue("the environment picker is showing", picker.isShowing)
         val choices = picker.listView
+        // The picker's rows are taken to be in the enum's order, so the staging ordinal is the
+        // staging row. The rows are kept so that a wrong pick shows what was on offer.
+        val position = Config.AppMode.STAGING.ordinal
+        val rows = (0 until choices.adapter.count).map { choices.adapter.getItem(it) }
         val exit = SecurityException("exit")
+        var exitStatus: Int? = null
         // checkExit throws so that an exit during the switch lands in the catch below instead of
         // stopping the test JVM; checkPermission is left empty so every other check passes while
         // this manager is set.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw exit
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw exit
+            }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
         try {
-            // The picker's rows are taken to be in the enum's order, so the staging ordinal is the
-            // staging row.
-            val position = Config.AppMode.STAGING.ordinal
             choices.performItemClick(choices.adapter.getView(position, null, choices), position, position.toLong())
         } catch (e: SecurityException) {
             // Only the exception planted above may arrive here; any other SecurityException fails
-            // the test.
-            assertEquals(exit, e)
+            // the test and is kept as the cause.
+            if (e !== exit) throw AssertionError("picking row $position of $rows met another SecurityException", e)
         } finally {
             // The manager is removed in every case, so later tests run without it.
             System.setSecurityManager(null)
         }
-        assertEquals("STAGING", Config.getCurrentAppModeName())
-        val restart = shadowOf(login).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        val outcome = "after picking row $position of $rows, exit status $exitStatus"
+        assertEquals("environment $outcome", "STAGING", Config.getCurrentAppModeName())
+        val restart = startedFrom(login, "picking an environment")
+        assertEquals("screen opened $outcome", SplashActivity::class.java.name, restart.component?.className)
         // The restart goes to the splash screen with the environment-changed flag set.
-        assertTrue(restart.getBooleanExtra(ChangeEnvironmentUtil.EXTRA_IS_ENVIRONMENT_CHANGED, false))
+        assertTrue("the restart carries the environment-changed flag",
+            restart.getBooleanExtra(ChangeEnvironmentUtil.EXTRA_IS_ENVIRONMENT_CHANGED, false))
     }
 
     @Test
@@ -172,11 +223,26 @@
         val tv = IO.socket(backend.baseUrl, IO.Options().apply { transports = arrayOf(WebSocket.NAME) })
         var code: String? = null
         var tvToken: JSONObject? = null
-        tv.on(Socket.EVENT_CONNECT) { tv.emit("generate_tv_app_login_code", JSONObject().put("tvId", "tv-1"), Ack { code = it[0] as String }) }
-        tv.on("tv_app_login_access_token") { tvToken = it[0] as JSONObject }
+        // What the TV's socket goes through, in order, so a failed wait can show how far it got.
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        tv.on(Socket.EVENT_CONNECT) {
+            events += "connected"
+            tv.emit("generate_tv_app_login_code", JSONObject().put("tvId", "tv-1"), Ack {
+                events += "code answer: ${it.joinToString()}"
+                code = it[0] as String
+            })
+        }
+        tv.on(Socket.EVENT_CONNECT_ERROR) { events += "connect error: ${it.joinToString()}" }
+        tv.on(Socket.EVENT_DISCONNECT) { events += "disconnected: ${it.joinToString()}" }
+        tv.on("tv_app_login_access_token") {
+            val token = it[0] as JSONObject
+            // Only the field names are noted, since the event carries an access token.
+            events += "token event with fields ${token.keys().asSequence().toList()}"
+            tvToken = token
+        }
         tv.connect()
         try {
-            waitUntil { code != null }
+            waitOrExplain("the TV has a login code", { "the TV saw $events" }) { code != null }
             val screen = Robolectric.buildActivity(ActivateTvActivity::class.java).setup().get()
             val field = screen.findViewById<EditText>(R.id.etCode)
             // The mask keeps only the class bits, so variation flags don't affect the check.
@@ -185,10 +251,14 @@
             screen.findViewById<View>(R.id.btnActivateTv).performClick()
             // A wrong code is still sent to the backend and then empties the field, which is the
             // wait's sign that the refusal was handled.
-            waitUntil { requested("v1/coach/tv-login-with-code") && field.text.isEmpty() }
+            waitOrExplain("the wrong code is refused and cleared",
+                { "code sent: ${requested("v1/coach/tv-login-with-code")}, field: '${field.text}', the TV saw $events" }) {
+                requested("v1/coach/tv-login-with-code") && field.text.isEmpty()
+            }
             field.setText(code)
             screen.findViewById<View>(R.id.btnActivateTv).performClick()
-            waitUntil { tvToken != null }
+            waitOrExplain("the TV receives its token",
+                { "code typed: $code, field: '${field.text}', the TV saw $events" }) { tvToken != null }
             assertEquals("tv-1", tvToken!!.getString("tv_id"))
             // The token reaches this socket and names both the TV's id and the socket id the TV
             // connected with.
